The hider menu is assembled by hand, one ItemStack and ItemMeta at a time, and the blank filler pane is set slot by slot. Nothing reusable comes out of it. The public helper for placing menu items cannot make coloured blocks such as stained clay or glass. Other menus, such as the navigator, also have no way to get the same blank padding in their empty slots. Placing a coloured named button and padding a menu's empty slots should each take one call. The hider menu should be built that way and look exactly as it does now.

Today the static block builds the hider menu entirely by hand. It creates a grey stained glass pane with durability 8 and the name "§7". It creates three stained clay blocks with durabilities 5, 4 and 14 and gives each a display name through its own ItemMeta. It then calls Hidder.setItem nine times: clay at 0, 4 and 8, and the shared pane at 1, 2, 3, 5, 6 and 7. The only public building block, createDisplay, always calls new ItemStack(material), so it can only make durability 0 items. It also always attaches one lore line. None of the hider's items can be made through it, which is why the block repeats the stack, meta, name and set-meta sequence four times.

The navigator menu is created here as well. Its contents are placed from outside, for example createDisplay with a blaze rod into slot 26 named "§aSpawn". If a caller wants the navigator padded with the same blank panes as the hider, it would have to rebuild the pane with the same durability and colour-code name itself, and keep the two copies from drifting apart.

I want three small pieces. The first is a private builder that returns a stack of one item with a given material, durability and display name. The second is a public createDisplay variant that takes a durability and places a named item without lore, which suits coloured buttons. The third is a public fillEmpty method that puts a copy of the filler pane into every empty slot of any inventory. The pane becomes a static field built by the same builder, and the comment about the colour-only name moves there. The existing createDisplay keeps its signature and lore behaviour. It asks the builder for a durability 0 item and then adds its single lore line exactly as before. The builder's new ItemStack(material, 1, (short)0) is the same stack that new ItemStack(material) gives.

I do not make the old createDisplay treat a null lore as "no lore" and then route the hider buttons through it. That would quietly change what existing callers get when they pass null, and the header comment promises that its lore list always has exactly one entry. A separate lore-less variant leaves that promise intact. I also do not fill the navigator automatically at class load. Whatever handles navigator clicks probably treats a click on an empty slot differently from a click on an item, and turning every empty slot into a pane could change that. So padding the navigator stays a decision for the code that fills it.

Initialisation order matters. Static field initialisers and the static block run together in source order. The filler field must therefore sit after the two inventories and before the block, and the block can then call fillEmpty safely. The builder is a static method, so calling it from the field initialiser is fine. fillEmpty sets a clone of the filler rather than the shared instance. That way no inventory implementation that keeps the reference can alias all padded slots to one mutable stack. The original code shared one stack, and for a real server inventory the result is the same either way. I treat a slot as empty when getItem returns null or an item of type AIR, so an explicit air stack is padded too.

For the hider the result has to be identical. The block now places clay 5 named "§7Alle Anzeigen" at 0, clay 4 named "§7Nur Teammitglieder/Youtuber Anzeigen" at 4 and clay 14 named "§7Alle verstecken" at 8, then calls fillEmpty on the 9-slot menu. Before the call, slots 1, 2, 3, 5, 6 and 7 are null. Those six slots receive the pane, which matches the current layout slot for slot. The durabilities that Hidder compares against and the item names do not change. The two comments that explain the layout and the durability values stay with the calls they describe.

As an example, take the navigator after createDisplay(Material.BLAZE_ROD, Inventorys.Navigator, 26, "§aSpawn", "Zum Spawn"). Today slots 0 to 25 stay empty and there is no helper to change that. After this change, a call of fillEmpty on the navigator leaves the rod at 26 and puts durability 8 panes named "§7" into slots 0 to 25. Calling fillEmpty a second time does nothing, because no slot is empty any more. A later createDisplay into a padded slot simply replaces the pane, as it already replaces any item.

The header comment gets a sentence about the new helpers, so it still describes what the class offers. Nothing else in it becomes false. The navigator title, the hider title and the config keys are untouched.

A test should pin the hider layout down precisely. Slots 0, 4 and 8 hold stained clay with durabilities 5, 4 and 14 and the three names above. Every other slot holds a stained glass pane with durability 8 named "§7". The clay items carry no lore. The existing click checks against Inventorys.Hidder.getItem(slot) and getItem(8) must keep passing. A second case should call fillEmpty on an inventory containing one item. It should assert that only the empty slots became panes and that the original item is unchanged.

@@ -3,7 +3,8 @@
  * keys NavigatorName and HiderName, so Main.config must be loaded before anything touches this
  * class. The static block fills the 9-slot hider menu that Hidder opens and whose clay
  * durabilities Hidder checks. createDisplay places a named item with a single lore line into a
- * slot.
+ * slot. The colour variant of createDisplay places a named coloured block without lore, and
+ * fillEmpty pads every empty slot of a menu with the same blank pane the hider menu uses.
  */
 package de.bratedex.lobby;
 
@@ -21,14 +22,16 @@
 	public static Inventory Navigator = Bukkit.createInventory(null, 27, Main.config.getString("NavigatorName"));
 	public static Inventory Hidder = Bukkit.createInventory(null, 9, Main.config.getString("HiderName"));
 	
+	// The name is only a colour code with no text, so the filler pane shows a blank title.
+	private static final ItemStack FILLER = buildItem(Material.STAINED_GLASS_PANE, (short)8, "§7");
+	
 	/**
 	 * Replaces any item already in the slot; the lore list always has exactly one entry.
 	 */
 	public static void createDisplay(Material material, Inventory inv,
 			int Slot, String name, String lore){
-		ItemStack item = new ItemStack(material);
+		ItemStack item = buildItem(material, (short)0, name);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
 		ArrayList<String> Lore = new ArrayList<String>();
 	        Lore.add(lore);
 	        meta.setLore(Lore);
@@ -36,46 +39,43 @@
 	        inv.setItem(Slot, item);
 	}
 	
+	/**
+	 * Places a named item with the given durability, such as a coloured clay or glass block,
+	 * into the slot. Replaces any item already there; the item carries no lore.
+	 */
+	public static void createDisplay(Material material, short data, Inventory inv,
+			int Slot, String name){
+		inv.setItem(Slot, buildItem(material, data, name));
+	}
+	
+	/**
+	 * Puts a copy of the blank filler pane into every empty slot of the menu; filled slots stay.
+	 */
+	public static void fillEmpty(Inventory inv){
+		for(int i = 0; i < inv.getSize(); i++){
+			ItemStack current = inv.getItem(i);
+			if(current == null || current.getType() == Material.AIR){
+				inv.setItem(i, FILLER.clone());
+			}
+		}
+	}
+	
+	private static ItemStack buildItem(Material material, short data, String name){
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	static{
-		// The name is only a colour code with no text, so the filler pane shows a blank title.
-		ItemStack ph = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)8);
-		ItemMeta phmeta = ph.getItemMeta();
-		phmeta.setDisplayName("§7");
-		ph.setItemMeta(phmeta);
-		
 		// Durabilities 5, 4 and 14 match the lime, yellow and red dye data that Hidder compares
 		// against.
-		ItemStack green = new ItemStack(Material.STAINED_CLAY, 1, (short)5);
-		ItemStack yellow = new ItemStack(Material.STAINED_CLAY, 1, (short)4);
-		ItemStack red = new ItemStack(Material.STAINED_CLAY, 1, (short)14);
-	
-		ItemMeta greenmeta = green.getItemMeta();
-		greenmeta.setDisplayName("§7Alle Anzeigen");
-	
-		ItemMeta redmeta = red.getItemMeta();
-		redmeta.setDisplayName("§7Alle verstecken");
+		// Layout: green at 0, yellow at 4, red at 8, panes in between.
+		createDisplay(Material.STAINED_CLAY, (short)5, Hidder, 0, "§7Alle Anzeigen");
+		createDisplay(Material.STAINED_CLAY, (short)4, Hidder, 4, "§7Nur Teammitglieder/Youtuber Anzeigen");
+		createDisplay(Material.STAINED_CLAY, (short)14, Hidder, 8, "§7Alle verstecken");
 		
-		ItemMeta yellowmeta = yellow.getItemMeta();
-		yellowmeta.setDisplayName("§7Nur Teammitglieder/Youtuber Anzeigen");
-	
-		green.setItemMeta(greenmeta);
-		yellow.setItemMeta(yellowmeta);
-		
-		red.setItemMeta(redmeta);
-		
-		// Layout: green at 0, yellow at 4, red at 8, panes in between.
-		Hidder.setItem(0, green);
-		
-		Hidder.setItem(1, ph);
-		Hidder.setItem(2, ph);
-		Hidder.setItem(3, ph);
-		
-		Hidder.setItem(4, yellow);
-		
-		Hidder.setItem(5, ph);
-		Hidder.setItem(6, ph);
-		Hidder.setItem(7, ph);
-		
-		Hidder.setItem(8, red);
+		fillEmpty(Hidder);
 	}
 }
